When the level passes very close to a mesh vertex, cutting at a function leaves needle-thin triangles around that vertex. A vertex only counts as lying on the level if its value is within a fixed 1e-10 of it, and callers cannot widen that. Slivers like these spoil normals, shading and further mesh work.

Let callers say how generously vertices near the level are treated as lying on it, relative to the spread of the function's values on the geometry. Cutting and splitting must agree on the answer. Unusable settings should be refused with a warning, and results must stay the same for anyone who doesn't use this.

The cut works from one number per corner: the function value minus the level, stored in hV. If it is above 1e-10 the corner counts as positive, if below -1e-10 as negative, and otherwise it is set to exactly 0 and counts as on the level. These three counts decide what happens to the triangle. The band is a literal, so the only corners treated as on the level are those that hit it almost perfectly.

That is fine for absorbing rounding but useless for mesh quality. A corner that misses the level by a thousandth is as far off as one that misses by a whole unit, so the level is taken to run through the triangle right beside that corner. The new points then sit almost on top of it, and the pieces between them are slivers. The level is a continuously adjustable value, so near misses like this are ordinary.

Take the function u*u+v*v+w*w with values from 0 to 4 on the geometry, level 1, and a triangle whose corners have the values 1.002, 0.5 and 0.5. The heights are 0.002, -0.5 and -0.5. Today that gives one positive and two negative corners, a triangle the level crosses. If the function were linear along the edges, the crossing points would lie at 0.002/0.502 of the edge length, roughly 0.4 percent from the corner. With a snapping share of 0.01 the band becomes 0.04, so the first height is set to 0 and the counts are one zero and two negative: the level only touches the corner and there is nothing to cut.

The mirrored case shows why the split has to change too. With heights -0.002, 0.5 and 0.5 and the same band, the cutting side sees one zero and two positives. If the split kept its own f < -1e-10 test, it would still tag the corner with -0.002 as below, and an uncut triangle that belongs almost entirely above would land in the lower part. With the shared band the test is -0.002 < -0.04, which is false, so the corner is not tagged and the triangle stays with the upper part.

I want the setting to be a share of the value range, not an absolute distance in function values. An absolute band depends on the expression, and the expression changes: the slicing code sets a function for its plane, then a level, and then cuts. A band that suits one expression could swallow a whole model under another. A share keeps its meaning when the function changes, and computeBounds already finds the smallest and largest value on the saved geometry, so the range costs nothing extra.

I store that range before the constant-function case is widened by 1 on each side. The widening exists to keep the slider usable and says nothing about the geometry. A constant function therefore has range 0 and falls back to the 1e-10 band, where using the widened bounds would give it a band based on a range of 2. Reading the range back from m_level would have the same flaw, and its bounds belong to the slider anyway.

Another option would be to snap the cut points instead, moving a new point onto a corner when it falls close to it along an edge. That measures sliver shape more directly, but the decision would then be made per edge, and one corner could be snapped on one edge and not on another. Deciding on the corner's own value gives the same answer in every triangle that shares it, so neighbours cannot disagree. The counting code already works that way, and only the width of the band has to vary.

The setting needs limits at both ends. Going below 1e-10 would be harmful, because points placed on the level by a root finder carry small errors, and a tighter test could tag some of them as below. So 1e-10 stays as a floor and the share can only widen the band. At a share of one half, a level in the middle of the range would put every vertex in the band and nothing would be cut, so I accept values from 0 up to but not including 0.5. Anything else, NaN included, gets a warning and leaves the current setting alone.

Functions with poles need care as well. If some vertex evaluates to infinity the range is infinite, and multiplying it by a share of 0 gives NaN; every comparison with that fails and all corners would count as zero. So a share of 0 returns the fixed band without any arithmetic, and a range that is infinite or NaN does the same. This also makes the default exact: with nothing set, the band is 1e-10 and the comparisons are the ones made today.

Timing matters too. A caller may change the share after a cut and before the split, and the split would then judge vertices by a different band from the one the mesh was cut with. I work out the band once at the start of each cut, keep it in a field, and have the split read that field. A new share therefore takes effect at the next cut. The field starts at 1e-10, so a split without a previous cut behaves as it does now.

There is a price, and the documentation should state it. A snapped vertex is not moved, so the intersection line runs through its actual position and can miss the true level by up to the band. Two comments become too strong as a result: that the cut leaves no element straddling the level, and that the edge between two zero corners lies on the level set. Both need the band mentioned.

Tests should pin down the two triangles above at share 0 and at 0.01, checking the number of elements and which part they end up in. They should also check that a share set after a cut leaves the following split unaffected, that -0.1, 0.5 and NaN are refused with the old value kept, and that a constant function keeps the 1e-10 band whatever the share is.

@@ -26,6 +26,22 @@
 	protected PuFunction	m_function;
 	protected PuDouble		m_level;
 	protected String		m_defaultFunction = "u*u+v*v+w*w";
+	/**
+	 * Smallest half width of the band around the level in which heights count as zero.
+	 */
+	private static final double	MIN_ZERO_BAND = 1e-10;
+	/**
+	 * Share of the value range of the function within which vertices are snapped to the level.
+	 */
+	protected double		m_snapFraction = 0;
+	/**
+	 * Largest minus smallest function value on the saved geometry.
+	 */
+	protected double		m_valueRange = 0;
+	/**
+	 * Half width of the zero band of the latest cut, reused when splitting.
+	 */
+	protected double		m_zeroBand = MIN_ZERO_BAND;
 
 	/**
 	 * Constructor
@@ -170,6 +186,40 @@
 		return pg;
 	}
 
+	/**
+	 * Get share of the value range within which vertices are snapped to the level.
+	 */
+	public double getSnapFraction() {
+		return m_snapFraction;
+	}
+
+	/**
+	 * Set share of the value range of the function within which a vertex counts as lying on the
+	 * level. Larger values avoid thin triangles next to vertices close to the level, but the
+	 * intersection may miss the exact level by up to this share of the range.
+	 * Takes effect at the next intersection.
+	 *
+	 * @param	fraction	value in [0, 0.5), the default 0 snaps only within rounding errors.
+	 */
+	public void setSnapFraction(double fraction) {
+		// Written as a negated test so that NaN is refused too.
+		if (!(fraction >= 0 && fraction < 0.5)) {
+			PsDebug.warning("snap fraction must be in [0, 0.5), fraction = " + String.valueOf(fraction));
+			return;
+		}
+		m_snapFraction= fraction;
+	}
+
+	/**
+	 * Half width of the band around the level in which heights count as zero.
+	 */
+	private double computeZeroBand() {
+		// A function with poles has no usable range, so only rounding errors are absorbed then.
+		if (m_snapFraction == 0 || Double.isNaN(m_valueRange) || Double.isInfinite(m_valueRange))
+			return MIN_ZERO_BAND;
+		return Math.max(MIN_ZERO_BAND, m_snapFraction * m_valueRange);
+	}
+
 	private void computeBounds() {
 		// compute bounds
 		double pos= ((m_level.getValue() - m_level.getMin()) / (m_level.getMax() - m_level.getMin()));
@@ -193,6 +243,8 @@
 			if (val > fMax)
 				fMax= val;
 		}
+		// Snapping needs the true range, not the one widened for the slider.
+		m_valueRange= fMax - fMin;
 		// A constant function over all vertices gives an empty range, so it is widened by 1 on
 		// each side to keep the slider usable.
 		if (fMax - fMin < 1e-10) {
@@ -212,7 +264,7 @@
 	protected PgElementSet splitFunctionIntersectedGeometry() {
 		PgElementSet geom= (PgElementSet) m_geom;
 		// Without fractionizing, the mesh is cut along the intersection polygons here so that no
-		// element straddles the level.
+		// element straddles the level by more than the zero band.
 		if (!m_bFractionize[0])
 			PwCleanMesh.cutAlongPolygonSet(geom, m_polygonSet);
 		int numv= geom.getNumVertices();
@@ -220,10 +272,10 @@
 		boolean[] tagV= new boolean[numv];
 		double level= m_level.getValue();
 		for (int i= 0; i < numv; i++) {
-			// A vertex lying within 1e-10 of the level counts as not below it, matching the zero
-			// band used when cutting.
+			// A vertex lying within the zero band of the latest cut counts as not below the
+			// level, so that snapped vertices are judged as they were when cutting.
 			double f= m_function.eval(0, vertices[i].m_data) - level;
-			tagV[i]= (f < -1e-10);
+			tagV[i]= (f < -m_zeroBand);
 		}
 		return splitGeometry(geom, tagV);
 	}
@@ -311,6 +363,9 @@
 		int iV0, iV1;
 		int iVAd0, iVAd1, iVAd2;
 
+		// Fixed for the whole cut and kept for the split that may follow.
+		m_zeroBand= computeZeroBand();
+
 		// Loop over faces.
 		for (m_currentIndex[0]= 0; m_currentIndex[0] < numEl; m_currentIndex[0]++) {
 			// Init for each face.
@@ -323,11 +378,12 @@
 			for (k= 0; k < 3; k++) {
 				vertices[k]= (PdVector) m_vertices[0].elementAt(el.m_data[k]);
 				hV.m_data[k]= m_function.eval(0, vertices[k].m_data) - level;
-				// Heights within 1e-10 of zero are snapped to exactly 0 so that the later tests
-				// against 0 pick the vertices on the level set.
-				if (hV.m_data[k] > 1e-10)
+				// Heights within the zero band are snapped to exactly 0 so that the later tests
+				// against 0 pick the vertices taken as lying on the level set. The height depends
+				// on the vertex only, so all elements sharing it agree.
+				if (hV.m_data[k] > m_zeroBand)
 					numPos++;
-				else if (hV.m_data[k] < -1e-10)
+				else if (hV.m_data[k] < -m_zeroBand)
 					numNeg++;
 				else {
 					numZero++;
@@ -350,7 +406,8 @@
 				else
 					iVAd0= 2;
 
-				// Edge {iVAd0+1, iVAd0+2} lies on the level set.
+				// Edge {iVAd0+1, iVAd0+2} is taken as part of the level set, its vertices lie
+				// within the zero band.
 				if (m_bCutElements[0]) {
 					divideElement(0, iVAd0);
 					// Build additional boundary edge for open sets.
